The users page search is only tested with a filter that matches one user and an empty filter. Nothing checks a search that matches no one: the list should be empty, the done action should still release the field so the pager swipes, and clearing should restore all rows.

The existing users test fills the search field with part of a sample name and expects exactly one row. An empty filter brings back all 11 rows. A done action with the full name takes focus away from the field, and after that the pager accepts a touch again. Those are the only filter states covered. The case where the filter leaves the adapter empty is never exercised. That is the one most likely to go wrong in a list-backed screen: the adapter may mishandle a zero count, or the editor action may behave differently when nothing is left to select. If the field kept focus, the pager would stay blocked and the user could no longer change pages.

I want a separate test rather than more assertions inside the existing one. That test already ends by tapping row 0 of the filtered list and checking the details intent. Emptying the list in the middle of it would muddle which state the tap relies on. The new test reuses the same helpers and calls as the existing one: openPage(0), waitForCount, requestFocus, setText, onEditorAction with EditorInfo.IME_ACTION_DONE, hasFocus and swipes(home.mPager). The existing test asserts adapter counts right after setText, so the filter runs synchronously and no polling is needed after each change.

The filter text must match none of the sample users. I use "#no such user#", since a person's name is very unlikely to contain hash signs. The test first confirms that the focused field blocks the pager, so the later swipe check proves something changed. It then checks that the empty result does not stop the done action from clearing focus.

With the sample data, the filter "#no such user#" should give a count of 0, and the pager should refuse touch input while the field has focus. After the done action, hasFocus should be false and swipes should return true. Setting the text back to "" should return the count to 11, the same as in the first test.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void usersSearchWithoutMatchEmptiesListAndKeepsPaging() throws Exception {
+        HomeViewPagerActivity home = (HomeViewPagerActivity) openPage(0);
+        ListView list = (ListView) home.findViewById(R.id.fragment_user_list);
+        waitForCount(list, 11);
+
+        EditText search = (EditText) home.findViewById(R.id.fragment_user_search);
+        search.requestFocus();
+        assertFalse(swipes(home.mPager));
+        // No sample user has hash signs in the name, so nothing is left in the list.
+        search.setText("#no such user#");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty result must not keep the field focused, or the pager stays blocked.
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(search.hasFocus());
+        assertTrue(swipes(home.mPager));
+        search.setText("");
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newUserIsListedAfterItsFirstScan() throws Exception {
         Activity home = openPage(0);
         ListView list = (ListView) home.findViewById(R.id.fragment_user_list);
